The loading-order list mixes up its replies when a pull-down refresh and a pull-up load overlap. Each reply decides whether it belongs to a refresh or a load by reading shared flags when it arrives, not by what was actually requested. If a load is still in flight when the user refreshes, the load's reply can clear the list and close the refresh early. The real refresh reply is then appended as if it were the next page, which duplicates orders and leaves the page counter wrong. Each reply should settle only the gesture that sent it, and a load that a refresh has overtaken should not change the list.

Today `onRefresh` sets `isRefreshFlag`, `onLoad` sets `isLoaderFlag`, and both call the same parameterless `getFindList`. That method uses `isRefreshFlag` once when it builds the request, to pick page 1 or `page.getCurrentPage()`. It does not keep that choice. The reply callback reads `isRefreshFlag` and `isLoaderFlag` again at the moment the network answers. So the callback asks "what gestures are pending now?" and not "what did I ask for?". Those two questions have the same answer only while a single request is in flight.

Nothing stops two requests from being in flight together. `onLoad` only checks `isLoader`, and `onRefresh` checks nothing. Take a page size of 10, a list of 20 orders and a page counter of 3. The user pulls up, which sends page 3 with `isLoaderFlag` true. Before that answer arrives the user pulls down, which sets `isRefreshFlag` and sends page 1. Say the page-3 reply arrives first with 10 items. It sees `isRefreshFlag` true, so it calls `refreshFinish(SUCCEED)`, sets the counter to 1, clears `containerVos` and advances the counter to 2. It then sees `isLoaderFlag` true, closes the loader with INIT and fills the list with the page-3 orders. The page-1 reply then finds both flags false. It skips the reset and appends page 1 after page 3. The counter becomes 3 again, so the next pull-up asks for page 3, and the user ends up with duplicated and misordered orders. The refresh spinner was also closed by the wrong reply. The reverse overlap is similar. A load started during a refresh also asks for page 1, because `isRefreshFlag` is still set, and whichever reply comes second treats its items as the next page of a list that has just been rebuilt.

The failure path has the same flaw. `refreshFailureRequestView` closes every gesture whose flag is set, whichever request failed. A failed load during a pending refresh therefore ends the refresh with FAIL, even though the refresh is still running and may succeed.

The fix is to make the kind of request a property of the request itself. `getFindList` takes a `final boolean refresh`. The page choice uses it instead of `isRefreshFlag`, and the anonymous callback captures it. `successRequest` then runs the reset branch only when `refresh` is true and closes the loader only when `refresh` is false. `refreshFailureRequestView` receives the same value. The two flags stay, but they now only mean "this gesture is still pending", which is all they are still needed for.

Capturing the kind alone does not cover a load that a refresh overtakes. Its items belong to a list that is about to be replaced, so they must not be appended in either order of arrival. I add an int field, `refreshSerial`. Each refresh increments it when it is sent. A load reads the current value and keeps it. Both callbacks return at once if their captured serial no longer equals the field. A load sent before a refresh is therefore stale from the moment the refresh goes out. An older refresh overtaken by a newer one is stale too, which covers a pull-down racing the `startRefresh` that `onResume` issues. The newest request always carries the current serial, so it is never dropped.

I considered cancelling the old request instead. The only network path here is `HttpRequest.sendRequest` with a callback, and this code never keeps or cancels what it returns, so I would be guessing at an interface. A serial check stays inside this class. I also considered having `onRefresh` ignore the gesture while a load is pending. That would make the user's explicit pull-down feel broken, and a refresh is the stronger intent, so the refresh should win.

The other direction is simpler: a pull-up while a refresh is pending has nothing sensible to ask for. The counter is about to be reset, and whatever it asks for now would be stale. `onLoad` now sends a request only when `isLoader && !isRefreshFlag`. Otherwise it takes the existing branch that closes the loader with HIDE and clears `isLoaderFlag`. The refresh reply then sets the loader to INIT or HIDE according to its own page, so the user can pull up again right after.

A dropped load still leaves its loader showing, and something has to close it. In the success path the refresh branch already calls `finishLoading` with INIT or HIDE. That resets the loader view, so I clear `isLoaderFlag` there too. In the failure path, `refreshFailureRequestView(true)` closes the refresh with FAIL, and it still closes a pending loader with FAIL if `isLoaderFlag` is set. With the new guard in `onLoad`, a pending loader at that point can only be one this refresh superseded. A failed load, `refreshFailureRequestView(false)`, closes only the loader. A failed load no longer touches a refresh because the `refresh`-guarded block is skipped. A non-stale load also cannot coincide with a pending refresh.

`failureRequest` for a stale request returns before the toast. The user has already moved on to a newer request, and a failure message about a discarded one would be misleading. A stale `successRequest` returns before it even parses the reply. Neither touches `page`, `isLoader` or `containerVos`.

Rerun the example under the new lines. The pull-up sends page 3 with serial 0. The pull-down raises `refreshSerial` to 1 and sends page 1. If the page-3 reply arrives first, 0 ≠ 1 and it is dropped. The page-1 reply with 10 items has serial 1 and `refresh` true. It closes the refresh with SUCCEED, clears `isLoaderFlag`, clears the list, sets the loader to INIT and adds the 10 orders. The counter ends at 2 and `isLoader` is true. If the replies arrive in the other order, the result is the same and the late page-3 reply is dropped. In the single-gesture case nothing changes. A lone pull-up of page 2 returning 7 items still sets `isLoader` false and closes the loader with HIDE. A lone refresh still resets to page 1.

The class header comment says the callback "reads the flags" to decide everything, which stops being true, so I rewrite it. I also rewrite the comments in `onRefresh`, `onLoad`, `failureRequest` and `refreshFailureRequestView` to match the new behaviour. `getFindList` is private, and the only external reference to the activity is by class. The profile screen targets it and a test checks the instance type, so no outside code is affected.

A test should pin down both orders of the overlap. After a load of page N and a refresh are both sent, the list must equal exactly the refresh's page and the counter must follow only that page, whichever reply comes first. It should check that a pull-up during a pending refresh sends nothing and hides the loader. It should check that a failed refresh closes a superseded loader with FAIL and a failed load leaves a pending refresh alone. It should also check that a stale failure shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the current driver's loading orders page by page in a pull-to-refresh list, and opens
  * TruckGoodsListActivity either to create an order or to edit a tapped one. A pull-down calls
- * onRefresh and a pull-up calls onLoad. Each sets a flag and calls getFindList, whose reply
- * callback reads the flags to decide whether to reset the list, how to close each gesture and
- * whether more pages remain. The page counter, the two flags and containerVos are shared between
- * these calls. onResume starts a refresh when the shared addGoods flag is "1".
+ * onRefresh and a pull-up calls onLoad. Each sets a flag marking its gesture as pending and calls
+ * getFindList with the kind of request it sends; the reply callback uses that kind, not the
+ * shared flags, to decide whether to reset the list, which gesture to close and whether more
+ * pages remain. A refresh supersedes any load still in flight, whose reply is then dropped, and a
+ * pull-up is ignored while a refresh is pending. The page counter, the two flags and containerVos
+ * are shared between these calls. onResume starts a refresh when the shared addGoods flag is "1".
  */
 package com.ralrito.driver.my.activity;
 
@@ -65,6 +67,12 @@
 	private boolean isRefreshFlag = false;
 	/** 控制是加载请求数据还是 上拉加载更多 */
 	private boolean isLoaderFlag = false;
+
+	/**
+	 * Counts refreshes sent. Every request remembers the value current when it was sent; a reply
+	 * whose value no longer matches belongs to a list a newer refresh replaces, and is dropped.
+	 */
+	private int refreshSerial = 0;
 
 	/**
 	 * Backing list handed to TruckGoodsAdapter; it is cleared and refilled in place, so the
@@ -136,19 +144,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The flag makes getFindList request page 1 and makes its reply clear the list before
-		// adding items.
+		// A refresh request asks for page 1 and its reply clears the list before adding items.
+		// Sending it supersedes any load still in flight.
 		isRefreshFlag = true;
-		getFindList();
+		getFindList(true);
 	}
 
 	@Override
 	public void onLoad() {
-		// When no more pages exist, the loader is closed with HIDE at once and no request is
-		// sent.
+		// When no more pages exist, or a refresh is still pending and will replace the list, the
+		// loader is closed with HIDE at once and no request is sent.
 		isLoaderFlag = true;
-		if (isLoader) {
-			getFindList();
+		if (isLoader && !isRefreshFlag) {
+			getFindList(false);
 		} else {
 			listView.finishLoading(PullableListView.HIDE);
 			isLoaderFlag = false;
@@ -171,8 +179,13 @@
 	}
 	/**
 	 * 请求货物列表数据
-	 */
-	private void getFindList() {
+	 *
+	 * @param refresh true for a refresh that replaces the list, false for a load of the next page
+	 */
+	private void getFindList(final boolean refresh) {
+		// A refresh takes a new serial; a load keeps the current one, so a later refresh marks it
+		// stale.
+		final int serial = refresh ? ++refreshSerial : refreshSerial;
 		FindContainerByPagerRequest request = new FindContainerByPagerRequest(11,
 				UniversalUtil.getInstance().getLoginToken(this), UniversalUtil.getInstance().getUmengToken(),
 				UniversalUtil.getInstance().getAccount(this));
@@ -184,7 +197,7 @@
 		request.setMebAccId(mebDriverVo.getMebAcc().getId());
 		// A refresh always asks for page 1; a load asks for page.getCurrentPage(), which each full
 		// reply advances to the next unread page.
-		if (isRefreshFlag) {
+		if (refresh) {
 			request.setCurrentPage(1);
 		} else {
 			request.setCurrentPage(page.getCurrentPage());
@@ -201,6 +214,11 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						// A reply to a request sent before the latest refresh describes a list that
+						// has since been replaced, so it is dropped.
+						if (serial != refreshSerial) {
+							return;
+						}
 						FindContainerByPagerReply byPagerReply = (FindContainerByPagerReply) reply;
 						if (byPagerReply.checkSuccess()) {
 							List<MatOrderContainerVo> matOrderList = JSON.parseArray(byPagerReply.getItems().toString(),
@@ -209,10 +227,13 @@
 							// On refresh the counter is reset to 1 and the list cleared before the
 							// shared check below runs, so a full first page then moves the counter
 							// to 2.
-							if (isRefreshFlag) {
+							if (refresh) {
 								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 								page.setCurrentPage(1);
 								isRefreshFlag = false;
+								// The loader state set below also closes a load this refresh
+								// superseded, whose own reply is dropped.
+								isLoaderFlag = false;
 								containerVos.clear();
 								if (findGoodsCount == page.getPageSize()) {
 									listView.finishLoading(PullableListView.INIT);
@@ -228,13 +249,13 @@
 							if (findGoodsCount == page.getPageSize()) {
 								page.setCurrentPage(page.getCurrentPage() + 1);
 								isLoader = true;
-								if (isLoaderFlag) {
+								if (!refresh) {
 									listView.finishLoading(PullableListView.INIT);
 									isLoaderFlag = false;
 								}
 							} else {
 								isLoader = false;
-								if (isLoaderFlag) {
+								if (!refresh) {
 									listView.finishLoading(PullableListView.HIDE);
 									isLoaderFlag = false;
 								}
@@ -262,7 +283,7 @@
 								want_goods.setVisibility(View.GONE);
 							}
 						} else {
-							refreshFailureRequestView();
+							refreshFailureRequestView(refresh);
 							if (TextUtils.equals(byPagerReply.getReturnCode(), "5555")) {
 
 							}
@@ -272,9 +293,13 @@
 
 					@Override
 					public void failureRequest() {
-						// A network failure closes the pending gesture with FAIL and leaves the
-						// loaded list and page counter unchanged.
-						refreshFailureRequestView();
+						// A network failure closes the gesture that sent the request with FAIL and
+						// leaves the loaded list and page counter unchanged. A superseded request
+						// fails silently.
+						if (serial != refreshSerial) {
+							return;
+						}
+						refreshFailureRequestView(refresh);
 						UniversalUtil.getInstance().showToast(R.string.failurerequest,TruckGoodsActivity.this);
 					}
 				});
@@ -283,11 +308,13 @@
 
 	/**
 	 * 请求数据异常回复状态
-	 */
-	private void refreshFailureRequestView() {
-		// Closes whichever gesture is still pending, the refresh and the loader each with its FAIL
-		// state.
-		if (isRefreshFlag) {
+	 *
+	 * @param refresh whether the failed request was a refresh
+	 */
+	private void refreshFailureRequestView(boolean refresh) {
+		// A failed refresh closes with FAIL, together with any load it superseded; a failed load
+		// closes only the loader with FAIL.
+		if (refresh) {
 			isRefreshFlag = false;
 			refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 		}
